Saved crash reports do not say which thread threw the exception, even though the handler is given the thread. That makes it hard to tell UI-thread crashes from background-worker failures when reading uploaded reports. Each report should record the thread it came from.

Today handleException takes both the Exception and a Thread, but only the exception is used. The JSON object written to the ".piotrace" file holds crashId, stackTrace and sdkVer, plus appVer, osVer and the two disk-space values when the providers supply them. The thread argument is never read. Someone triaging an uploaded report therefore cannot tell whether the failure happened on the main thread, where it probably froze or killed the UI, or on a worker thread. The stack trace sometimes hints at this, but not reliably.

The fix is to copy a little thread information into the same JSON object, inside the existing try block next to sdkVer. I would add the thread's name, its id and a boolean saying whether it is the main thread. The boolean compares the thread with Looper.getMainLooper().getThread(), so the android.os.Looper import has to come in as well. I could push this through a context provider instead, but providers are asked for a PIOContextType and return device-wide string maps. Thread identity belongs to one exception, so it fits beside crashId and stackTrace, which are also written per report. The fields are only added. sendCrashLog parses each non-empty file as a JSONObject and puts each one that parses into the crashLogs array unchanged, so existing keys and older files still work the same way.

Callers may pass a null thread, so all three puts sit behind a null check. With null, the report looks exactly as it does today. If a put throws JSONException, the existing catch logs it and the fields already added are still written, which matches how the other fields are handled. The ten-file cap and the file naming stay as they are.

Take an example. Calling handleException(e, Thread.currentThread()) on the UI thread now writes only crashId, stackTrace, sdkVer and the provider fields. Afterwards the same call also writes threadName "main", that thread's id and mainThread true. From a worker thread, mainThread is false and threadName is the worker's name. A test should cover both cases and also check that a null thread leaves the report without any thread keys.

@@ -10,6 +10,7 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -169,6 +170,13 @@
             stackTraceObject.put("crashId", fileName);
             stackTraceObject.put("stackTrace", stacktrace);
             stackTraceObject.put("sdkVer", EvdeNorManager.getLibVersion());
+            // The reporting thread, when given, tells whether the exception came from the UI
+            // thread or from a background worker. A null thread leaves these keys out.
+            if (t != null) {
+                stackTraceObject.put("threadName", t.getName());
+                stackTraceObject.put("threadId", t.getId());
+                stackTraceObject.put("mainThread", t == Looper.getMainLooper().getThread());
+            }
             // Only keys the providers actually supplied are copied; the disk space values arrive
             // as strings and are stored as JSON integers.
             if (mDeviceContext != null) {
